On the payment status screen, tapping either copy button gives the user no sign from the app of whether the payment ID or transaction ID reached the clipboard, and a failure is only printed to the log. When an ID is empty, its button still works and copies an empty string. Tell the user which ID was copied, or that copying failed. Where Android already confirms copies itself (API 33 and up), leave the success message to the system. Don't offer a copy button for an empty ID, but keep the rest of the layout in place. The copied text must stay the same.

Both copy handlers do the same thing today. They read the text of an ID view, put it into a `ClipData` labelled "Copied Text" and hand it to the `ClipboardManager`. If anything throws, the exception is caught and its stack trace is printed. Neither path shows the user anything. After a payment, and above all after a failed one, these IDs are probably what a user needs to quote to support, so it matters whether the copy really happened.

The second gap is the empty ID. The click listeners are attached unconditionally, and the handlers never look at the text they read. If the payment ID view is empty, a tap places an empty string on the clipboard and replaces whatever the user had there. Adding a success message alone would make this worse, because the app would then claim that a payment ID was copied when there was none. The message and the empty case therefore belong together.

For the feedback I use a short `Toast`. It needs no layout change and no new view in the binding, and it fits a one-line result. The texts become private constants in the companion object, next to the argument keys. String resources would make translation easier, but I would have to add them outside this class, so plain English constants are the smaller step.

The two handlers differ only in which view they read, and giving each its own success, failure and version handling would double that code. I move the clipboard work into one private function, `copyToClipboard`, which takes a context, the text and the message for a successful copy. `copyPaymentId` and `copyTransactionId` keep their names and their `View` parameter, so the listeners need no change. That parameter is unused today and now supplies the context through `v.context`. The clipboard service and the toast both use that context, so showing the failure message does not depend on a second `requireContext()` call that could itself throw.

The success message needs a version check. From API 33, Android shows its own confirmation when an app sets the primary clip, and a toast on top of it would report the same event twice. I therefore show our success message only when `Build.VERSION.SDK_INT` is below 33. The failure message has no such check, because the system confirms copies that happened and says nothing about one that threw. I write 33 as a named constant in the companion object instead of using the platform's version code name, since that name only compiles against a recent enough SDK and I would have to check which one the project builds with.

The order inside `copyToClipboard` matters. The `try` covers only getting the service and setting the clip. The `catch` prints the stack trace as before, shows the failure message and returns, so the success message can never follow a failed copy. The success toast sits after the `try`, so a problem with showing it is not reported as a failed copy.

For an empty ID I considered leaving the button in place and answering a tap with a message that there is nothing to copy. That still offers an action that cannot work. Making the button `INVISIBLE` is clearer, and I prefer it to `GONE` because other views in the layout may be positioned relative to the button. `INVISIBLE` keeps its space, and an invisible view receives no taps. `setClickListeners` is a suitable place for this, because its comment says that it runs after the views are filled, so the emptiness check sees the final text. A null text assigned to a `TextView` reads back as empty, so that case is covered as well.

Take a payment ID view that shows "PAY123" on a device with API 30. Under the present lines a tap puts "PAY123" on the clipboard and the screen does not react. Under the new lines the clipboard gets the same "PAY123" with the same label, and the toast says "Payment ID copied". On API 34 the clipboard result is again the same, and only the system's confirmation appears. If the transaction ID view is empty, a tap today copies "", while afterwards its button is invisible and the clipboard keeps its contents.

Nothing changes for the rest of the program. `CheckOutActivity` builds this fragment through its factory and passes it redirection data, and `ZeroCountCallback` calls `handleRedirectionStatus`; none of that involves the copy code. The new constants and the new function are private, and `setClickListeners` keeps its signature.

A test should pin down four things. With a non-empty ID, the clip holds exactly the shown text, and the message names the right ID below API 33. From API 33 on, the app shows no success message. When `setPrimaryClip` throws, only the failure message appears, on any version. With one ID empty and the other set, only the button of the empty one is invisible, which also guards against the two views being mixed up.

@@ -4,17 +4,20 @@
  * success or failure look. It then starts a countdown on the CheckoutViewModel and watches its
  * timer. When the timer hits 0, any redirection data handed in earlier through
  * setClientRedirectionData decides whether the host CheckOutActivity finishes or reloads the
- * checkout, and two buttons copy the shown payment and transaction IDs to the clipboard.
+ * checkout, and two buttons copy the shown payment and transaction IDs to the clipboard and tell
+ * the user whether that worked. A button is hidden when its ID is empty.
  */
 package com.selrezo.calrador
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.payment.checkout.AnimationRes
@@ -37,6 +40,11 @@
         const val ARG_PAYMENT_AMOUNT = "ARG_PAYMENT_AMOUNT"
         const val ARG_PAYMENT = "ARG_PAYMENT"
         const val DEFAULT_FLAGS = 0
+        private const val PAYMENT_ID_COPIED = "Payment ID copied"
+        private const val TRANSACTION_ID_COPIED = "Transaction ID copied"
+        private const val COPY_FAILED = "Could not copy to clipboard"
+        // From this API level on, Android itself confirms to the user that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
     /**
      * Stays null until setClientRedirectionData is called; a null value when the countdown ends
@@ -102,31 +110,33 @@
 
     /**
      * Copies whatever the payment ID view currently shows, which onViewCreated filled from the
-     * arguments; any failure getting or setting the clipboard is caught and only printed.
+     * arguments.
      */
     private fun copyPaymentId(v: View) {
-        val copiedTxt = binding.paymentId.getText().toString()
+        copyToClipboard(v.context, binding.paymentId.getText().toString(), PAYMENT_ID_COPIED)
+    }
+    /**
+     * Same flow as copyPaymentId, but for the transaction ID view.
+     */
+    private fun copyTransactionId(v: View){
+        copyToClipboard(v.context, binding.transactionId.getText().toString(), TRANSACTION_ID_COPIED)
+    }
+    /**
+     * Any failure getting or setting the clipboard is caught, printed and shown to the user. After
+     * a successful copy, copiedMessage is shown only where the system gives no confirmation.
+     */
+    private fun copyToClipboard(context: Context, text: String, copiedMessage: String) {
         try {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", copiedTxt)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", text)
             clipboard.setPrimaryClip(clip)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-    /**
-     * Same flow as copyPaymentId, but for the transaction ID view.
-     */
-    private fun copyTransactionId(v: View){
-        val copiedTxt = binding.transactionId.getText().toString()
-        try {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData
-                .newPlainText("Copied Text", copiedTxt)
-            clipboard.setPrimaryClip(clip)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
         }
     }
     /**
@@ -210,9 +220,14 @@
     }
     /**
      * Called from onViewCreated after the views are filled, so each copy button copies the final
-     * text.
+     * text and a button whose ID is empty can be hidden. INVISIBLE keeps the button's space, so
+     * the other views stay where they are.
      */
     fun setClickListeners() {
+        binding.copyPaymentIdButton.visibility =
+            if (TextUtils.isEmpty(binding.paymentId.text)) View.INVISIBLE else View.VISIBLE
+        binding.copyTransactionIdButton.visibility =
+            if (TextUtils.isEmpty(binding.transactionId.text)) View.INVISIBLE else View.VISIBLE
         binding.copyPaymentIdButton.setOnClickListener {
             copyPaymentId(it)
         }
